On the supervisor's profile page, a single tap on the change role button immediately wipes the stored config and sends the user to the login screen. An accidental tap therefore costs a full login. The user should be asked first, and nothing should happen unless they agree. When they do agree, the role change should work as it does today, including keeping the phone number.

The change role branch in onViewClicked goes straight into its try block as soon as the button is clicked. It first copies the phone into SPUtil, and then, as the header comment says, the stored config is wiped, the login screen opens and the activity stack is cleared. Nothing stands between the tap and those steps. The modify password branch next to it only opens a screen, which the user can probably back out of, but once the config is gone the only way forward is to log in again. The two buttons share one handler and look equally harmless, yet one of them ends the session.

I want the question to sit exactly where the irreversible steps begin, so the branch calls a private confirmChangeRole, and the existing try block becomes the body of the listener for the positive button. The alternative of opening the login screen first and wiping the config later would change the order of steps that the comments there describe as deliberate, and it would touch the login side as well. A dialog leaves that sequence alone. I use the platform AlertDialog because getActivity() is already the context for opening screens here, and an anonymous listener because it needs no newer language level than the rest of the class.

Take one tap on change role followed by second thoughts. Under the present lines the phone is saved and the rest of the sequence runs, so the user lands on login. Under the new lines the tap only shows the question 切换角色需要重新登录，确定要切换吗？, and 取消 has a null listener, so it closes the dialog and neither the phone copy nor anything after it runs. With a tap followed by 确定, the same try block runs from the phone copy through to clearActivity(), and an exception is still caught and printed.

Dismissing the dialog with the back key has to count as a no, and it does, because only the positive button carries the listener. If the activity is recreated while the question is open, the dialog is simply gone and the user is still signed in, which is the safe outcome. The generated view binding calls onViewClicked with the clicked view, so that method keeps its name and signature. The header comment describes change role as acting directly, so it needs to mention the confirmation.

A test should pin down that clicking change role alone leaves the config and the saved phone untouched, and that 取消 and the back key do the same. It should also check that 确定 saves the phone and reaches the login screen, and that modify password still opens its screen without any question.

@@ -1,10 +1,13 @@
 /*
  * Shows the signed-in supervisor's name, id and avatar from the app config, and handles two
- * buttons. Modify password opens its own screen. Change role keeps the phone number, wipes the
- * stored config, opens the login screen and clears the activity stack.
+ * buttons. Modify password opens its own screen. Change role asks for confirmation first. Once
+ * confirmed, it keeps the phone number, wipes the stored config, opens the login screen and clears
+ * the activity stack.
  */
 package com.dratato.zhiqinjiujiu.mvp.view.fragment.supersive;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -65,6 +68,19 @@
                 Common.openActivity(getActivity(), ModifyPasswordActivity.class, null, R.anim.push_right_in, R.anim.push_left_out);
                 break;
             case R.id.btn_ChangeRole:
+                confirmChangeRole();
+                break;
+        }
+    }
+
+    /**
+     * Asks the user before changing role, because the change ends the current login. Only the
+     * positive button goes on; cancelling or dismissing the dialog leaves everything as it was.
+     */
+    private void confirmChangeRole() {
+        DialogInterface.OnClickListener changeRoleListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
                 try {
                     //切换角色时，保留登录的手机号
                     SPUtil.putString("phone",AppConfigManager.getInitedAppConfig().getPhone());
@@ -78,8 +94,13 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                break;
-        }
+            }
+        };
+        new AlertDialog.Builder(getActivity())
+                .setMessage("切换角色需要重新登录，确定要切换吗？")
+                .setPositiveButton("确定", changeRoleListener)
+                .setNegativeButton("取消", null)
+                .show();
     }
     @Override
     protected int getContentViewLayoutID() {
